Posting a deferred task with a priority only means something when that priority is 0. Any other value, such as 1 or 5, is silently treated like no priority, and the task lands at the end of its queue. Positive priorities should count: a lower number runs before a higher one, equal numbers run in posting order, and all of them run before tasks posted without a priority. Priority 0 must still go to the very front, and negative values must still go to the end. The order should hold for inline, background and delayed runs, so that urgent startup work can be ranked.

postWithPriority takes an int, which suggests a scale, but the body knows only two cases. If priority is 0 the task goes in at index 0, and for every other value it is appended. A caller who passes 1 gets exactly what a caller who passes -1 gets, and nothing tells them so. The parameter promises more than it delivers.

The cause is not only the missing comparison. The queue is a plain list of DeferredTask objects, and the priority is dropped as soon as the method returns. When a second task arrives there is nothing to compare its number with. So a better condition in that branch cannot be enough; the queue has to remember the priority of each waiting task.

The rule I want has three bands. Tasks posted with 0 come first, then positive priorities in ascending order, then everything negative. Within the positive band, equal numbers keep posting order, since a tie gives no reason to reorder. Within the negative band posting order also holds, which is what plain post gives now.

Priority 0 needs care. Today each 0 is inserted at index 0, so two of them run newest first. That looks odd beside first-come order for the other bands, but it is present behaviour and a caller may rely on landing at the very front. I keep it and state it in the comment on postWithPriority, so that the difference is at least deliberate and readable.

Take an example on one kind whose queue exists: A through post, then B with 2, then C with 1. Now A is appended with -1, B and C both fall into the final else, and the run order is A, B, C. With the new rule B goes in front of A because A has no priority, and C goes in front of B because 1 is less than 2. The order becomes C, B, A. If D and then E follow with 0, both the old and the new rule put them in front as E, D, so the whole queue becomes E, D, C, B, A.

To carry the number I wrap each waiting task in a small private QueuedTask holding the task and its priority. The comparison sits there too, in yieldsTo, which answers whether a new task of a given priority belongs ahead of this one. Insertion walks the list to the first entry that yields and puts the new task there, or at the end if none does. Because every insertion goes through the same rule, the list is always in run order and no sort is needed later.

I considered java.util.PriorityQueue. It gives no promise about the order of equal elements, so I would need a sequence number for ties, and a reversed one for priority 0. Iterating over it does not yield sorted order either, so taking the tasks out would mean polling one by one. A linear walk over what is probably a short startup list is simpler and easier to check. Putting a priority field on DeferredTask itself is also possible, but the same number would then have to live on an object that belongs to the caller, while the priority is an argument of the posting.

The wrapper must not leak. runQueue casts each element to DeferredTask, runQueueDelayed does the same, and QueueRunner and TaskListRunner are handed the list as it is, so they probably expect plain tasks as well. All three run methods begin with the same two steps, copying the queue and then calling clearQueue. Unwrapping would have to be repeated in each copy, which is an easy place to miss one.

So I replace clearQueue with takeTasks, which unwraps the tasks in order, clears or drops the queue, and returns the plain list. The one-shot rule moves over unchanged: such a kind loses its queue, any other kind keeps an emptied one. That happens even when no task is waiting, which matters because hasQueue is used by the main menu to tell whether STARTUP_GMM is finished.

A kind with no queue needs its own answer. The present run methods do nothing when the lookup gives null, so takeTasks returns null there and each of them keeps its null check. Posting to such a kind still runs the task at once on the caller's thread. Priority has no effect in that case, as there is nothing to be ranked against, and the new comment says so.

Locking does not change. Insertion happens inside the block synchronized on the kind, and the run methods call takeTasks while they hold the same lock. takeTasks synchronizes on it again, as clearQueue does, which is harmless because Java monitors are reentrant. A task that posts to its own kind during runQueue still finds either a fresh queue or none, because the tasks are taken out before the first one runs.

The delayed run deserves a word, because there a priority could be read as more than it is. Delayable tasks get growing handler delays in list order. With an initial delay of 100 and 50 between tasks, and all three tasks of my first example delayable, A, B and C get 100, 150 and 200 today; afterwards C gets 100, B 150 and A 200. Tasks that are not delayable still wait for queueDelay together, whatever their number. I leave that split alone and describe it in the method's comment.

The visible effect on callers is limited to positive priorities. MapContext posts its startup tasks through post, so their order among themselves stays the same. PrefetchScheduler does call postWithPriority, and the value it passes still has to be checked: with 0 or a negative number nothing moves, while a positive number puts its task ahead of the unprioritised ones. That would be the meaning the argument already suggests, but it is worth knowing before this goes in.

A test should post a mix such as -1, 2, 1, 2, 0, 0 to a kind that has a queue, call runQueue and compare the recorded order, which covers both tie rules at once. A second case should check that the delays given to the handler follow the same order. A third should check that a one-shot kind has no queue after a run, even an empty one, and that a task posted then runs immediately with any priority.

@@ -27,7 +27,38 @@
    */
   static volatile boolean deferring;
 
-  // Maps each task kind to its queue of deferred tasks.
+  // Any negative priority means that the task has no claim to run early.
+  private static final int NO_PRIORITY = -1;
+
+  /**
+   * A waiting task together with the priority it was posted with.
+   */
+  private static final class QueuedTask {
+    final DeferredTask task;
+    final int priority;
+
+    QueuedTask(DeferredTask task, int priority) {
+      this.task = task;
+      this.priority = priority;
+    }
+
+    /**
+     * Returns true if a task that is posted now with newPriority has to run before this one.
+     */
+    boolean yieldsTo(int newPriority) {
+      if (newPriority < 0) {
+        return false;
+      }
+      // Priority 0 goes to the very front, even before earlier tasks of priority 0.
+      if (newPriority == 0) {
+        return true;
+      }
+      // On a tie the task that was posted first stays in front.
+      return priority < 0 || newPriority < priority;
+    }
+  }
+
+  // Maps each task kind to its queue, a List of QueuedTask that is always kept in run order.
   private static final Map queues = Collections.synchronizedMap(Maps.a());
 
   static {
@@ -51,12 +82,21 @@
   }
 
   /**
-   * Priority -1 appends the task to the end of the queue.
+   * Posts a task without a priority, which appends it to the end of the queue.
    */
   public static void post(TaskKind key, DeferredTask task) {
-    postWithPriority(key, task, -1);
-  }
-
+    postWithPriority(key, task, NO_PRIORITY);
+  }
+
+  /**
+   * Posts a task to the place in the queue that its priority gives it. If the kind has no queue,
+   * the task runs immediately and the priority has no effect.
+   * @param key the kind of queue
+   * @param task the task to post
+   * @param priority 0 puts the task at the very front, so the newest of several such tasks runs
+   *     first. Positive priorities follow, lower numbers first and equal numbers in posting order.
+   *     A negative priority appends the task to the end.
+   */
   public static void postWithPriority(TaskKind key, DeferredTask task,
       int priority) {
     // Locks on the enum constant, so all queue operations for one kind are serialized.
@@ -69,10 +109,8 @@
         // task immediately.
         checkThread(key, task);
         task.run();
-      } else if (priority == 0) {
-        taskQueue.add(0, task);
       } else {
-        taskQueue.add(task);
+        insertByPriority(taskQueue, new QueuedTask(task, priority));
       }
     }
   }
@@ -91,18 +129,44 @@
     }
   }
 
-  private static void clearQueue(TaskKind key) {
-    synchronized (key) {
+  /**
+   * Inserts before the first waiting task that yields to the new one, or at the end if none does.
+   * The caller must hold the lock of the kind that owns the queue.
+   */
+  private static void insertByPriority(List taskQueue, QueuedTask newTask) {
+    int position = 0;
+    for (Iterator it = taskQueue.iterator(); it.hasNext();) {
+      QueuedTask waiting = (QueuedTask) it.next();
+      if (waiting.yieldsTo(newTask.priority)) {
+        break;
+      }
+      position++;
+    }
+    taskQueue.add(position, newTask);
+  }
+
+  /**
+   * Takes all waiting tasks of a kind out of its queue.
+   * @return a new list of the DeferredTasks in run order, or null if the kind has no queue
+   */
+  private static List takeTasks(TaskKind key) {
+    synchronized (key) {
+      List taskQueue = (List) queues.get(key);
+      if (taskQueue == null) {
+        return null;
+      }
+      List tasks = new LinkedList();
+      for (Iterator it = taskQueue.iterator(); it.hasNext();) {
+        tasks.add(((QueuedTask) it.next()).task);
+      }
       // One-shot kinds drop their queue entirely, so later posts run immediately until ensureQueue
       // recreates it.
       if (key.oneShot) {
         queues.remove(key);
       } else {
-        List taskQueue = (List) queues.get(key);
-        if (taskQueue != null) {
-          taskQueue.clear();
-        }
-      }
+        taskQueue.clear();
+      }
+      return tasks;
     }
   }
 
@@ -121,12 +185,10 @@
    */
   public static void runQueue(final TaskKind key) {
     synchronized (key) {
-      List taskQueue = (List) queues.get(key);
-      if (taskQueue != null) {
-        // The queue is copied and cleared before running, so tasks posted during the run go to a
-        // fresh queue, or run at once for one-shot kinds.
-        List tasks = new LinkedList(taskQueue);
-        clearQueue(key);
+      // The tasks are taken out of the queue before running, so tasks posted during the run go to a
+      // fresh queue, or run at once for one-shot kinds.
+      List tasks = takeTasks(key);
+      if (tasks != null) {
         for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
           DeferredTask task = (DeferredTask) iterator.next();
           checkThread(key, task);
@@ -145,10 +207,8 @@
       AsyncCallback asyncCallback) {
 
     synchronized (key) {
-      List taskQueue = (List) queues.get(key);
-      if (taskQueue != null) {
-        List tasks = new LinkedList(taskQueue);
-        clearQueue(key);
+      List tasks = takeTasks(key);
+      if (tasks != null) {
         // An empty queue starts no background task, but it is still cleared, so one-shot kinds
         // lose it.
         if (!tasks.isEmpty()) {
@@ -161,6 +221,8 @@
 
   /**
    * Run a deferred task queue in a series of delayed asynch requests.
+   * Delayable tasks are scheduled in priority order. The other tasks all wait for queueDelay,
+   * whatever their priority, and are handed over in priority order among themselves.
    * @param key  the kind of queue
    * @param handler the android ui thread handler instance to use (if null, run
    *     inline)
@@ -173,10 +235,8 @@
       long initialTaskDelay, final long delayBetweenTasks,
       final AsyncCallback asyncCallback, long queueDelay) {
     synchronized (key) {
-      List taskQueue = (List) queues.get(key);
-      if (taskQueue != null) {
-        List tasks = new LinkedList(taskQueue);
-        clearQueue(key);
+      List tasks = takeTasks(key);
+      if (tasks != null) {
         for (Iterator it = tasks.iterator(); it.hasNext();) {
           DeferredTask task = (DeferredTask) it.next();
           // Delayable tasks are posted to the handler with growing delays. For example, an initial
